Memos carry their position as two raw text coordinates, and every screen that wants to place or compare memos has to parse them itself. A memo with an empty or malformed coordinate makes that parsing throw, and there is no way to ask a memo whether it actually has a usable position. There is also no way to measure how far apart two memos are or to list memos nearest-first around a point. The memo record should answer these questions itself, tolerate bad coordinate text, and still keep the stored strings exactly as they arrive.

Today the record keeps tmX and tmY as plain strings, and every setter stores its value untouched. The header comment says so outright: only getMemoType converts anything. That is reasonable for a record that is filled straight from parsed XML. The parser hands the coordinate text to setTmX and setTmY without looking at it. The cost is that the numeric meaning of a coordinate is left to whoever reads the memo. The map view calls Double.parseDouble on getTmX() and getTmY() directly, so a memo whose coordinate came back empty or null ends with a NumberFormatException or a NullPointerException in the middle of building markers.

The coordFlag field does not help here. Its comment says it is a plain boolean that starts false and is not derived from tmX or tmY, and nothing in the class ties the two together. A caller that wants to know whether a memo can be placed on the map has no reliable answer from the record. It has to repeat the parsing and catch the exception itself.

What I want is a small coordinate feature that belongs to this record. It should read each coordinate as a number on demand and report whether both are usable. It should write a numeric position back as text, measure distances between memos or to a point, and provide an ordering by distance. The record already owns the coordinate strings, so this is the natural place for the logic. Putting it in the map classes would scatter the same parsing across every screen that lists memos.

One alternative the code suggests is to parse in setTmX and setTmY and keep double fields beside the strings, or to make coordFlag follow the parsed result. I am not doing either. Adding instance fields to a Serializable class with a fixed serialVersionUID is technically compatible, but it would change what gets serialized. It would also make the setters do more than "store as given", which callers and the header comment rely on. Tying coordFlag to the strings would change what isCoordFlag returns for memos the parser builds today, and that flag may well come from elsewhere. So the strings stay the stored truth, coordFlag stays independent, and all numeric views are computed from the strings on each call. I am mending the coordFlag comment to say that the new coordinate methods leave it alone and that hasCoordinate is the check on the strings.

The core is one private static parseCoordinate helper. Null gives Double.NaN, and so does text that is empty after trimming. Anything Double.parseDouble rejects is caught and turned into NaN. A value that parses but is infinite, such as the text "Infinity", is also turned into NaN. Text "NaN" already parses to NaN. The result is that callers only ever test for one sentinel, NaN, rather than a mix of exceptions and special values. Beside it sits a private isFinite helper. I write it out with isNaN and isInfinite instead of calling Double.isFinite, because this code likely runs on Android levels where that method is not available.

On top of that, getTmXValue and getTmYValue return the parsed numbers. hasCoordinate is true only when both are not NaN. I deliberately treat zero as a real value. Nothing in the record says a zero coordinate means "missing", and guessing that would silently hide memos that really sit at a zero value.

For writing, setCoordinate takes two doubles and stores them as text. The format matters, because these strings are what the rest of the app, and probably the server, already reads. String.valueOf switches to exponent notation at 1.0E7, so I use BigDecimal.valueOf(...).toPlainString(), which keeps plain decimal digits. For example, setCoordinate(1.0E7, 5.0) stores "10000000" and "5.0", where String.valueOf would have produced "1.0E7". The method rejects NaN or infinite input with an IllegalArgumentException before touching either field, so a bad call never leaves one coordinate updated and the other stale. This needs a new import of java.math.BigDecimal. clearCoordinate sets both strings back to null, after which hasCoordinate is false. Neither method touches coordFlag.

Distance works on the TM values as planar coordinates. distanceTo(double, double) returns Math.hypot of the differences when this memo's coordinates and the given point are all finite. Otherwise it returns NaN. I check the given point explicitly rather than trusting hypot to propagate NaN, because Math.hypot returns infinity when one argument is infinite, even if the other is NaN. distanceTo(MemoListData) returns NaN for a null memo and otherwise passes the other memo's parsed values to the point version. That way a memo without a position on either side always gives NaN. isWithin compares that distance with a radius using <=. Every comparison with NaN is false, so a missing coordinate, a negative radius or a NaN radius all give false without special cases.

For ordering, a static byDistanceFrom(tmX, tmY) returns a Comparator built from Double.compare over each memo's distance to the point. I use an anonymous class rather than a lambda to stay within the file's older Java style. Double.compare places NaN above every real number and treats two NaNs as equal. So memos without a usable coordinate fall after all located memos, and they keep their relative order under a stable sort such as Collections.sort. This needs an import of java.util.Comparator. Null elements in the list would throw, as any comparator over non-null records does.

A worked example. Take memo A with tmX "210345.5" and tmY "430120.0", and memo B with "210348.5" and "430124.0". Today the only way to compare them is to parse all four strings by hand. With the new methods, A.hasCoordinate() is true, A.distanceTo(B) is Math.hypot(-3.0, -4.0) = 5.0, and A.isWithin(B, 5.0) is true while A.isWithin(B, 4.9) is false. Now take memo C with tmX "" and tmY "430120.0". Today Double.parseDouble("") throws NumberFormatException wherever C's coordinate is parsed. With the new lines, C.getTmXValue() is NaN, C.hasCoordinate() is false, and A.distanceTo(C) is NaN. Sorting A, C, B by distance from A's own point gives A, then B, then C.

Nothing callers do today changes. getTmX and getTmY still return the exact strings that were set. The setters still store values as given. getMemoType still parses and can still throw, and isCoordFlag still returns whatever was set. Serialization is untouched because no instance field is added. The uses in the parser, the map activity and the map view all compile and behave as before. The map view can later switch to hasCoordinate and the numeric getters, but that is not part of this work.

The header comment becomes false as soon as coordinate helpers convert values, so I am rewriting it. It will say that single-field setters store values as given, that setCoordinate writes both strings from numbers, and that the coordinate helpers read tmX and tmY as numbers on demand. I also put a short comment on the tmX and tmY fields saying they hold the raw text as delivered and that the new getters read it without changing it.

Tests should pin down several behaviours. hasCoordinate must be false for null, empty, whitespace-only, non-numeric and "Infinity" text, and true for "0" and "0". setCoordinate must produce "10000000" for 1.0E7 and must leave both fields unchanged when either argument is NaN. The 3-4-5 distance case above should be checked. distanceTo must return NaN for a null memo or a memo missing one coordinate. isWithin must hold at exactly the radius and must fail for a negative radius. Finally, a sort with byDistanceFrom must put located memos nearest-first and memos without a coordinate last, in their original order.

@@ -1,12 +1,17 @@
 /*
  * Serializable record for one memo, holding its text, link, address, coordinate strings,
  * registration and modification accounts and dates, photo count and type, plus a checked flag for
- * selection. Every setter stores its value as given. Only getMemoType converts a value, parsing
- * the stored type string into an int.
+ * selection. Every single-field setter stores its value as given. getMemoType parses the stored
+ * type string into an int, and the coordinate helpers read tmX and tmY as numbers on demand, so
+ * memos can be checked for a usable position, measured against each other and ordered by distance
+ * without each caller parsing the strings itself. setCoordinate writes both coordinate strings
+ * from numbers in plain decimal form.
  */
 package kr.co.selmevik.sejongtong.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MemoListData implements Serializable {
 
@@ -21,10 +26,16 @@
 	private String siteLink;
     private String address;
     /**
-     * A plain boolean that starts false and is not derived from tmX or tmY.
+     * A plain boolean that starts false and is not derived from tmX or tmY. Neither
+     * setCoordinate nor clearCoordinate touches it; hasCoordinate is the check on whether the
+     * stored strings hold a usable position.
      */
     private boolean coordFlag;
     private String pnu;
+    /**
+     * Raw TM coordinate text, kept exactly as delivered. getTmXValue and getTmYValue read these
+     * as numbers without changing them.
+     */
     private String tmX;
     private String tmY;
     private String regDate;
@@ -105,12 +116,49 @@
 	public void setTmX(String tmX) {
 		this.tmX = tmX;
 	}
+	/**
+	 * Returns tmX as a number, or Double.NaN when it is null, blank, non-numeric or infinite.
+	 */
+	public double getTmXValue() {
+		return parseCoordinate(tmX);
+	}
 	public String getTmY() {
 		return tmY;
 	}
 	public void setTmY(String tmY) {
 		this.tmY = tmY;
 	}
+	/**
+	 * Returns tmY as a number, or Double.NaN when it is null, blank, non-numeric or infinite.
+	 */
+	public double getTmYValue() {
+		return parseCoordinate(tmY);
+	}
+	/**
+	 * True only when both tmX and tmY read as finite numbers. Zero counts as a usable value.
+	 * This looks at the strings alone and ignores coordFlag.
+	 */
+	public boolean hasCoordinate() {
+		return !Double.isNaN(getTmXValue()) && !Double.isNaN(getTmYValue());
+	}
+	/**
+	 * Stores both coordinates as plain decimal text, so large values never come out in
+	 * exponent form. Non-finite input is rejected before either field changes.
+	 */
+	public void setCoordinate(double tmX, double tmY) {
+		if (!isFinite(tmX) || !isFinite(tmY)) {
+			throw new IllegalArgumentException("coordinate must be finite: " + tmX + ", " + tmY);
+		}
+		this.tmX = BigDecimal.valueOf(tmX).toPlainString();
+		this.tmY = BigDecimal.valueOf(tmY).toPlainString();
+	}
+	/**
+	 * Sets tmX and tmY back to null, after which hasCoordinate is false.
+	 */
+	public void clearCoordinate() {
+		this.tmX = null;
+		this.tmY = null;
+	}
 	public String getRegDate() {
 		return regDate;
 	}
@@ -164,6 +212,36 @@
 	}
 	public void setPhotoCount(int photoCount) {
 		this.photoCount = photoCount;
+	}
+	/**
+	 * Straight-line distance from this memo to the given point, in the units of the TM
+	 * coordinates. Gives Double.NaN when this memo has no usable coordinate or the point is not
+	 * finite.
+	 */
+	public double distanceTo(double tmX, double tmY) {
+		double ownX = getTmXValue();
+		double ownY = getTmYValue();
+		if (Double.isNaN(ownX) || Double.isNaN(ownY) || !isFinite(tmX) || !isFinite(tmY)) {
+			return Double.NaN;
+		}
+		return Math.hypot(ownX - tmX, ownY - tmY);
+	}
+	/**
+	 * Distance between two memos; Double.NaN when other is null or either memo lacks a usable
+	 * coordinate.
+	 */
+	public double distanceTo(MemoListData other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getTmXValue(), other.getTmYValue());
+	}
+	/**
+	 * True when other lies no farther than radius away. A missing coordinate on either side
+	 * gives false, as does a negative or NaN radius.
+	 */
+	public boolean isWithin(MemoListData other, double radius) {
+		return distanceTo(other) <= radius;
 	}
 	/**
 	 * Parses the stored string on each call, so "2" gives 2. Because setMemoType stores any value
@@ -176,9 +254,44 @@
 		this.memoType = memoType;
 	} 
 	/**
+	 * Reads one coordinate string. Null, blank, non-numeric and infinite text all give
+	 * Double.NaN so callers have a single value to test for.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return isFinite(parsed) ? parsed : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	/**
 	 * Static accessor that returns the fixed serialVersionUID constant.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Orders memos by their distance from the given point, nearest first. Memos without a
+	 * usable coordinate compare as Double.NaN and so sort after every located memo, keeping
+	 * their relative order in a stable sort.
+	 */
+	public static Comparator<MemoListData> byDistanceFrom(final double tmX, final double tmY) {
+		return new Comparator<MemoListData>() {
+			@Override
+			public int compare(MemoListData a, MemoListData b) {
+				return Double.compare(a.distanceTo(tmX, tmY), b.distanceTo(tmX, tmY));
+			}
+		};
+	}
 }
